Holding two direction keys on the keypad does not work the way players expect. The last key pressed simply replaces the aim, so right plus down never becomes a diagonal. Worse, releasing one of two held keys leaves the player running in the released key's direction, even though only the other key is still down. The aim should follow every direction key currently held. Two sides held together should give a diagonal. Releasing a key should fall back to whatever is still pressed, and releasing the last key should stop the player exactly as it does today.

Today keyPressed maps each movement key straight to a fixed offset and calls startMoving with it: the four orthogonal groups give (0, 16), (16, 0), (-16, 0) and (0, -16), and the numeric diagonals give combinations such as (16, 16) for KEY_NUM9. startMoving increments holdCount, overwrites aim with that offset and, while playing, calls setDirection on the selected player. keyReleased sends every movement key to stopMoving, which decrements holdCount and only clears the aim and stops the player once the count reaches zero.

The cause of the problem is that holdCount is only a counter. It remembers how many keys are down but not which ones, so the aim always reflects the most recent press. Take KEY_NUM6 and then KEY_NUM8 held together. After the first press aim is (16, 0). After the second it is (0, 16), not the diagonal the user is physically pressing. Releasing KEY_NUM8 then drops holdCount from 2 to 1. Nothing is cleared, so aim stays (0, 16) and the player keeps running down with only the right key held. The direction is wrong until every key is let go.

To fix it I need to know which sides are pushed, not just how many keys. I will keep a small array of counters, one for each of up, down, left and right, indexed by new SIDE_ constants. Each movement key maps to a bit mask over those sides. KEY_NUM1, for example, pushes up and left, and the orthogonal keys push one side each. A press increments every side in its mask, and a release decrements them. The aim is then rebuilt from the sides whose count is above zero. Right counts +16 and left -16 on x, down counts +16 and up -16 on y, using a named step instead of repeating the literal.

I use counters rather than a plain bit mask because two different keys can push the same side. With KEY_NUM1 and KEY_NUM2 held, up has a count of 2. Releasing KEY_NUM2 must leave up held, since KEY_NUM1 is still down. A mask would have cleared the bit and turned the aim into pure left. With counters, up drops to 1, left stays at 1, and the aim stays (-16, -16).

The mapping from key code to sides lives in one static method, so keyPressed and keyReleased agree on it. The codes are the ones the switches already use: -1/1/KEY_NUM2 up, -6/6/KEY_NUM8 down, -2/2/KEY_NUM4 left, -5/5/KEY_NUM6 right, and the four numeric diagonals. In keyPressed the eight separate groups collapse into one group that hands the key's sides to a press routine, much like keyReleased already lists all these keys in one group. In keyReleased the single call to stopMoving becomes a call to the matching release routine. The other cases in both switches stay as they are.

I considered making startMoving and stopMoving track the sides themselves, but both are public and take a ready-made offset or nothing at all. Anything that calls them today expects that meaning, so I leave both signatures and behaviour alone. The new press and release routines are private and only reached from the key handlers. The body of stopMoving that resets holdCount, clears aim and stops the player moves into a private halt helper. stopMoving still calls it only when its decremented count reaches zero, so its comment stays true. The release routine calls halt directly when no side is held any more, whatever holdCount says.

holdCount stays meaningful as a count of held movement keys. A press increments it. A release that still leaves some side held decrements it, but never below 1, because keys are plainly still down. A release that leaves nothing held goes through halt, which sets it to 0. The side counters are clamped at zero in the same spirit as holdCount, so a release whose press was never seen does no harm.

One new case is opposite sides held at once, such as left and right. The axis then cancels to 0. If both axes cancel, the aim is (0, 0). I do not want to send that to setDirection as if it were a heading, so the shared steering step calls selectedPlayer.stop() for a zero aim and setDirection otherwise. Both calls already appear in this class, stop in the old stopMoving body and setDirection in startMoving. Before this change the last of two opposite keys simply won. Now they balance out, which matches what the user is pressing. When the game is not in STATE_PLAYING, or no player is selected, the steering step still stores the aim and returns. setControlledPlayer can then apply the stored aim when play starts, just as startMoving allows today.

setupField already zeroes aim and holdCount at the start of a match, so it must zero the side counters too. Otherwise a key held across matches would leave a stale side behind. If a key is physically held across that reset, its later release only hits the clamp and then halts, which is harmless.

scoreGoal zeroes the aim so a held direction does not carry into the restart. I leave it untouched. The counters still describe the keys that are really down, so the aim stays at zero until the next key event. That event then rebuilds the aim from what is actually pressed, which is the honest result. The comment there remains accurate.

Worked through with the new lines, KEY_NUM6 gives right = 1, holdCount 1, aim (16, 0). Adding KEY_NUM8 gives down = 1, holdCount 2, aim (16, 16). Releasing KEY_NUM8 gives down = 0, holdCount 1, aim (16, 0), and the player turns back to running right. Releasing KEY_NUM6 leaves nothing held, so halt runs: holdCount 0, aim (0, 0), and the player is stopped while playing. Compare the old lines, where the aim after the first release was still (0, 16).

The existing test presses and releases KEY_NUM6 alone. That still gives aim (16, 0) and then a full stop, the same as before, so it should pass unchanged. A new test should pin down the combinations: right plus down gives (16, 16) and releasing down returns to (16, 0). KEY_NUM1 and KEY_NUM2 together keep up held after KEY_NUM2 is released. Left plus right gives (0, 0) while holdCount is 2. A release with no prior press leaves holdCount at 0 and the aim at (0, 0).

Synchronisation follows the existing pattern. The press and release routines are synchronized like startMoving and stopMoving, so they do not interleave with updateGame or with selectNextPlayer changing the selected player. halt and the steering step are only reached from synchronized code, so they need no lock of their own.

@@ -28,6 +28,15 @@
     /** Número de jogadores de cada equipa. */
     private static final int TEAM_SIZE = 3;
     
+    /** Aim offset, on each axis, given by a held direction key. */
+    private static final int AIM_STEP = 16;
+    
+    /** Indices of the sides a movement key can push. Diagonal keys push two of them. */
+    private static final int SIDE_UP = 0;
+    private static final int SIDE_DOWN = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final int SIDE_RIGHT = 3;
+    
     /** Reference to the main MIDlet. */
     public FootBallApp app;
     
@@ -41,6 +50,9 @@
     public Player selectedPlayer = null;
     public Vector2 aim = new Vector2();
     public int holdCount;
+    
+    /** Number of held keys pushing towards each side, indexed by the SIDE_ constants. */
+    private final int[] heldSides = new int[ 4 ];
     public Player ballHolder = null;
     
     int aiPlayer = 1;
@@ -121,6 +133,9 @@
         
         aim.y = aim.x = 0;
         holdCount = 0;
+        
+        for ( int s = 0; s < heldSides.length; ++s )
+            heldSides[ s ] = 0;
     }
     
     /**
@@ -286,7 +301,7 @@
             case KEY_NUM7:
             case KEY_NUM8:
             case KEY_NUM9:
-                stopMoving();
+                releaseSides( getSides( keyCode ) );
                 break;
                 
             default:
@@ -316,42 +331,22 @@
 
             case -6:
             case 6:
-            case KEY_NUM8:
-                startMoving( 0, 16 );
-                break;
-                
             case -5:
             case 5:
-            case KEY_NUM6:
-                startMoving( 16, 0 );
-                break;
-                
             case -2:
             case 2:
-            case KEY_NUM4:
-                startMoving( -16, 0 );
-                break;
-                
             case -1:
             case 1:
+            case KEY_NUM1:
             case KEY_NUM2:
-                startMoving( 0, -16 );
-                break;
-
-            case KEY_NUM1:
-                startMoving( -16, -16 );
-                break;
-                
             case KEY_NUM3:
-                startMoving( 16, -16 );
-                break;
-                
+            case KEY_NUM4:
+            case KEY_NUM6:
             case KEY_NUM7:
-                startMoving( -16, 16 );
-                break;
-                
+            case KEY_NUM8:
             case KEY_NUM9:
-                startMoving( 16, 16 );
+                // Held keys are combined, so right and down together move diagonally.
+                pressSides( getSides( keyCode ) );
                 break;
                 
             default:
@@ -509,13 +504,109 @@
     public final synchronized void stopMoving() {
         // holdCount counts direction keys held down. Aim is cleared only when the last one is
         // released. The count is clamped at 0 so a stray release cannot leave it negative.
-        if ( --holdCount <= 0 ) {
-            holdCount = 0;
-            aim.y = aim.x = 0;
-
-            if ( gameStatus == STATE_PLAYING && selectedPlayer != null )
-                selectedPlayer.stop();
-        }
+        if ( --holdCount <= 0 )
+            halt();
+    }
+    
+    /** Clears the aim and stops the controlled player. */
+    private void halt() {
+        holdCount = 0;
+        aim.y = aim.x = 0;
+
+        if ( gameStatus == STATE_PLAYING && selectedPlayer != null )
+            selectedPlayer.stop();
+    }
+    
+    /** Returns the sides pushed by a movement key as bits (1 << SIDE_), or 0 for any other key. */
+    private static int getSides( final int keyCode ) {
+        switch ( keyCode ) {
+            case -1:
+            case 1:
+            case KEY_NUM2:
+                return 1 << SIDE_UP;
+                
+            case -6:
+            case 6:
+            case KEY_NUM8:
+                return 1 << SIDE_DOWN;
+                
+            case -2:
+            case 2:
+            case KEY_NUM4:
+                return 1 << SIDE_LEFT;
+                
+            case -5:
+            case 5:
+            case KEY_NUM6:
+                return 1 << SIDE_RIGHT;
+                
+            case KEY_NUM1:
+                return ( 1 << SIDE_UP ) | ( 1 << SIDE_LEFT );
+                
+            case KEY_NUM3:
+                return ( 1 << SIDE_UP ) | ( 1 << SIDE_RIGHT );
+                
+            case KEY_NUM7:
+                return ( 1 << SIDE_DOWN ) | ( 1 << SIDE_LEFT );
+                
+            case KEY_NUM9:
+                return ( 1 << SIDE_DOWN ) | ( 1 << SIDE_RIGHT );
+                
+            default:
+                return 0;
+        }
+    }
+    
+    /** Registers a pressed movement key and aims at all sides still held. */
+    private synchronized void pressSides( final int sides ) {
+        ++holdCount;
+        
+        for ( int s = 0; s < heldSides.length; ++s )
+            if ( ( sides & ( 1 << s ) ) != 0 )
+                ++heldSides[ s ];
+        
+        steerHeld();
+    }
+    
+    /** Registers a released movement key, falling back to the sides still held or stopping. */
+    private synchronized void releaseSides( final int sides ) {
+        boolean held = false;
+        
+        for ( int s = 0; s < heldSides.length; ++s ) {
+            // Counts are clamped at 0, like holdCount, so a stray release is harmless.
+            if ( ( sides & ( 1 << s ) ) != 0 && heldSides[ s ] > 0 )
+                --heldSides[ s ];
+            
+            if ( heldSides[ s ] > 0 )
+                held = true;
+        }
+        
+        if ( !held ) {
+            halt();
+            return;
+        }
+        
+        // Some key is still down, so the count never drops below 1 here.
+        if ( holdCount > 1 )
+            --holdCount;
+        
+        steerHeld();
+    }
+    
+    /** Aims at the sum of all held sides and steers the controlled player that way. */
+    private void steerHeld() {
+        // Opposite sides held together cancel out, leaving that axis at 0.
+        aim.x = ( heldSides[ SIDE_RIGHT ] > 0 ? AIM_STEP : 0 ) - ( heldSides[ SIDE_LEFT ] > 0 ? AIM_STEP : 0 );
+        aim.y = ( heldSides[ SIDE_DOWN ] > 0 ? AIM_STEP : 0 ) - ( heldSides[ SIDE_UP ] > 0 ? AIM_STEP : 0 );
+        
+        // Aim is kept even when not playing, so setControlledPlayer can apply it later.
+        if ( gameStatus != STATE_PLAYING || selectedPlayer == null )
+            return;
+        
+        if ( aim.x == 0 && aim.y == 0 )
+            selectedPlayer.stop();
+        else
+            selectedPlayer.setDirection( aim.x, aim.y );
     }
     
     public final synchronized void startMoving( final int aimX, final int aimY ) {
